The web banner factory is tied to a single ad size for its whole life. A provider set up with the standard small banner asks for that same small banner on a phone, on a tablet and in a wide window, so large screens waste most of the row. A provider should be able to name larger sizes together with the smallest screen each one is meant for, and get the right one when a banner is built. A low, wide screen such as a phone on its side must not qualify on width alone. Providers that name one size must behave exactly as today.

GoogleWeb takes one AdSize in its constructor, keeps it in a final field and hands that field to every GoogleWebBannerBinder it creates. The field's own comment says all banners of the factory share one size. Nothing in createBannerBinder looks at the screen, although the method receives both a context and a nullable activity that could describe it. The size is therefore settled when the factory is constructed, before anyone knows where the banner will be displayed.

That matters because the factories are long-lived. The provider enum creates them as constants, one with AdSize.BANNER, one with a full-width size 112 high and one with AdSize.MEDIUM_RECTANGLE. A constant cannot know about rotation, a resized window or the device class, so the choice has to happen per call, inside createBannerBinder, from data the constant was given up front.

The standard banner shows the cost. AdSize.BANNER is 320 by 50 dp. On a tablet window of 1280 by 752 dp the present lines pass 320 by 50 to the binder, a quarter of the width. On a 411 by 797 dp phone they pass the same value, and there it is right. The library has larger fixed sizes, such as AdSize.LEADERBOARD at 728 by 90, but the factory has no way to be told about a second one.

I want the provider to state its own thresholds. The factory gains withSizeFrom, which takes a minimum screen width, a minimum screen height and the size to use from there on. With BANNER as the default and LEADERBOARD from 760 by 600, the 1280 by 752 window gets 728 by 90, and the 411 by 797 phone still gets 320 by 50.

The tempting alternative is to accept several sizes and pick the widest that fits the screen. I decide against it because the screen is not the row: lists have margins, and a tablet may well show two panes side by side. The factory cannot measure that from where it stands, whereas whoever declares the provider knows the layout and can set the threshold with room to spare. Explicit minimums also keep the outcome predictable from the declaration alone.

Height has to be part of the condition. A phone on its side can report something like 800 by 336 dp, which passes a width limit of 760 as easily as a tablet does, yet a 90 dp banner there takes more than a quarter of the height. With a minimum height of 600 the entry does not match, since 336 is below it, and the binder receives the 50 dp default. A width-only rule would get exactly this case wrong.

When several entries match, the last one added wins. Going from small to large then reads naturally at the declaration, and no ordering between two-dimensional minimums has to be invented. Sorting by width would leave open what to do when one entry asks for more width and another for more height. A plain list walked once is enough for the two or three entries anyone is likely to add.

The screen is read from the activity when there is one, and from the context otherwise. In split screen the activity's configuration describes its own window, while an application context may still describe something larger. The activity parameter is declared nullable, so the fallback is required and not just polite. The activity is only read during the call; the binder's constructor arguments keep their shape and it still receives no activity. The interface comment says GoogleWeb does not pass the activity on, which stays true but would mislead without a word about this reading, so I extend it.

withSizeFrom returns a new factory and leaves the receiver as it was. The instances sit in shared constants, and a mutating method would let any code holding one change the sizes for the whole program. Copying a tiny list at declaration time costs nothing worth weighing, and it lets both fields remain final, as the single field is now.

Bad declarations should fail where they are written. Minimums must be positive, and a size wider or taller than the screen it is meant for is refused, both with IllegalArgumentException. LEADERBOARD from 600 by 600 is thus rejected, because 728 is more than 600. Full-width and automatic sizes are expressed by the library as negative numbers, so they pass the size check without special treatment, which is what I want. Requiring positive minimums has a second benefit: Configuration reports an undefined dimension as 0, so an unknown screen matches no entry and falls back to the default.

The public constructor with one AdSize stays and delegates with an empty list, so the three provider constants compile and behave as they do now. For them the lookup returns the default before touching the resources at all, so a one-size factory gains no new dependency on its context. The constructor that takes the list is private, since the list element type is an internal detail.

The factory interface is Serializable, so the element type is too, and both the empty list and ArrayList already are. The AdSize inside it is the same kind of value the class already holds, so this neither improves nor worsens what serialization does with it. The class declares no serialVersionUID, so its computed one shifts. Enum constants are written by name, so a stored factory is probably not something anyone relies on, but that is worth a check before release.

One thing remains to be checked outside this class. The same provider can now yield binders with different sizes after a rotation, and if a list reuses an ad view across binders, the view has to follow the binder's size. A recreated activity probably builds its binders anew, in which case nothing is needed. The choice is made once per binder, so a binder that outlives a window resize keeps the size it started with.

A test should pin the choice for a default of 320 by 50 with LEADERBOARD from 760 by 600: the larger size at exactly 760 by 600, the default at 759 by 600 and at 800 by 336, and the default when both dimensions are 0. It should also check that the last of two matching entries wins, that the activity's configuration beats the context's, that the original factory is unaffected by withSizeFrom, and that the invalid declarations throw. A factory with one size should yield that size on every screen.

@@ -6,12 +6,13 @@
  * static BannerBinders helpers along with the arguments. Subclasses override only the methods
  * whose binder differs and inherit the rest from their parent. The interface is Serializable;
  * Facebook and GoogleWeb keep instance fields, while every other factory holds only static
- * constants.
+ * constants. GoogleWeb can also be given larger ad sizes to use on larger screens.
  */
 package ru.pelraro.ui.fragments.adapter.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,7 +61,8 @@
     /**
      * Builds the inline banner binder for one banner at one location type. The activity may be
      * null, and Facebook, Google, GoogleWeb, GoogleMultiformat and the MyTarget family do not pass
-     * it on at all.
+     * it on at all. A GoogleWeb factory with sizes for larger screens still reads the screen size
+     * from the activity, or from the context when there is no activity.
      */
     AbstractBannerBinder createBannerBinder(@NotNull Context context, @Nullable Activity activity, @NotNull AdvertisingBanner banner, @NotNull AdLocation.Type type,
     										@NotNull OnAdLoadCompleteListener loadListener, @NotNull OnBannerVisibleListener visibleListener);
@@ -327,25 +332,66 @@
 	}
 
     /**
-     * Web banner factory bound to one AdSize, fixed at construction. It has no no-argument
-     * constructor, unlike the other factories.
+     * Web banner factory with a default AdSize, fixed at construction, and optional sizes for
+     * larger screens, declared with withSizeFrom. It has no no-argument constructor, unlike the
+     * other factories.
      */
     class GoogleWeb implements AdsBinderFactory {
         /**
-         * Passed unchanged to every GoogleWebBannerBinder this factory creates, so all of its
-         * banners share one size.
+         * Passed to every GoogleWebBannerBinder this factory creates, unless an entry of
+         * screenSizes matches the current screen.
          */
         private final AdSize adSize;
+        /**
+         * Sizes for larger screens in the order they were declared. Empty for a factory whose
+         * banners all share one size. Never modified after construction.
+         */
+        private final List<ScreenSize> screenSizes;
 
         public GoogleWeb(AdSize adSize) {
+            this(adSize, Collections.<ScreenSize>emptyList());
+        }
+
+        private GoogleWeb(AdSize adSize, List<ScreenSize> screenSizes) {
             this.adSize = adSize;
+            this.screenSizes = screenSizes;
+        }
+
+        /**
+         * Returns a factory that uses the given size on screens at least as wide and as high as
+         * the given minimums, in dp, and otherwise chooses as this one does. This factory is left
+         * unchanged. If several declared sizes match a screen, the last one declared is used, so
+         * declare them from small to large.
+         *
+         * The minimums describe the screen or window, not the row the banner is placed in, so
+         * leave room for margins and neighbouring panes.
+         *
+         * @throws IllegalArgumentException if a minimum is not positive, or if the size does not
+         *                                  fit the smallest screen it is declared for
+         */
+        public GoogleWeb withSizeFrom(int minScreenWidthDp, int minScreenHeightDp, @NotNull AdSize size) {
+            if (minScreenWidthDp <= 0 || minScreenHeightDp <= 0) {
+                throw new IllegalArgumentException("Minimum screen size must be positive: "
+                        + minScreenWidthDp + "x" + minScreenHeightDp);
+            }
+            // Full-width and automatic dimensions are negative in AdSize, so they always pass.
+            if (size.getWidth() > minScreenWidthDp || size.getHeight() > minScreenHeightDp) {
+                throw new IllegalArgumentException("Ad size " + size.getWidth() + "x" + size.getHeight()
+                        + " does not fit a screen of " + minScreenWidthDp + "x" + minScreenHeightDp);
+            }
+            List<ScreenSize> extended = new ArrayList<>(screenSizes);
+            extended.add(new ScreenSize(minScreenWidthDp, minScreenHeightDp, size));
+            return new GoogleWeb(adSize, extended);
         }
 
         @Override
         public AbstractBannerBinder createBannerBinder(@NonNull Context context, @Nullable Activity activity, @NonNull AdvertisingBanner banner, @NonNull AdLocation.Type type,
                                                        @NonNull OnAdLoadCompleteListener loadListener, @NotNull OnBannerVisibleListener visibleListener) {
+            // The activity describes its own window in split screen, which the context may not, so
+            // it is preferred for choosing the size. It is not passed on to the binder.
+            final AdSize screenAdSize = chooseAdSize(activity != null ? activity : context);
             // This constructor takes the visibility listener before the load listener.
-            return new GoogleWebBannerBinder(context, banner, type, visibleListener, loadListener, adSize);
+            return new GoogleWebBannerBinder(context, banner, type, visibleListener, loadListener, screenAdSize);
         }
 
         @Override
@@ -367,6 +413,49 @@
 		@Override
         public boolean isAvailable() {
             return BannerBinders.isSupported(this);
+        }
+
+        /**
+         * Picks the size for the screen as it is now. The result is not kept, because the factory
+         * outlives rotations and window changes.
+         */
+        private AdSize chooseAdSize(@NotNull Context screenContext) {
+            // A factory with a single size does not depend on the screen at all.
+            if (screenSizes.isEmpty()) {
+                return adSize;
+            }
+            final Configuration configuration = screenContext.getResources().getConfiguration();
+            AdSize chosen = adSize;
+            for (ScreenSize screenSize : screenSizes) {
+                if (screenSize.matches(configuration)) {
+                    chosen = screenSize.adSize;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * An ad size together with the smallest screen it is meant for.
+         */
+        private static class ScreenSize implements Serializable {
+            private final int minWidthDp;
+            private final int minHeightDp;
+            private final AdSize adSize;
+
+            ScreenSize(int minWidthDp, int minHeightDp, AdSize adSize) {
+                this.minWidthDp = minWidthDp;
+                this.minHeightDp = minHeightDp;
+                this.adSize = adSize;
+            }
+
+            /**
+             * Both dimensions must suffice, so a phone in landscape does not qualify by width
+             * alone. Undefined dimensions are reported as 0 and never match.
+             */
+            boolean matches(Configuration configuration) {
+                return configuration.screenWidthDp >= minWidthDp
+                        && configuration.screenHeightDp >= minHeightDp;
+            }
         }
     }
 
